A result message holds a number and a presence bit, but the only reader is getResult, and it answers UNKNOWN in three different situations: the other side sent 0, it sent no result at all, or it stored a number this version has no code for, such as 7. Callers cannot tell these apart, so a newer peer or an incomplete message looks like a genuine "unknown" answer. Let callers find out whether a result is present, what number is stored, and whether that number is one we do not recognise. What getResult returns today must stay the same.

getResult switches on the stored number. 0, 1 and 2 become UNKNOWN, SUCCESS and FAILED_ACCOUNT_NOT_MATCH. Everything else sets a local to null, and the last line turns that null into UNKNOWN. The method therefore knows for a moment that it met a number it has no code for, and then discards that knowledge. The presence bit sits in its own field beside the number, and getResult never consults it. So the information is already in the object, and the only public way of reading the result leaves it out.

The consequence is that UNKNOWN carries three meanings. It can be an honest 0 from the other side, a message in which no result was set, or a number added by a peer newer than this code. Those call for different reactions: the first is an answer, the second is an incomplete message, and the third is a version mismatch. FrpStatusManagerImpl parses the bytes and branches on the mapped result directly, so whatever it does for UNKNOWN today it does for all three.

The obvious alternative is to make getResult itself more precise, by returning null or throwing for a missing or unrecognised number. I don't want that. Its comment promises that callers never see null, and the Kotlin caller branches on the value on the strength of that. Adding a new constant to FrpUnlockResultCode is no better: it changes a type that other code branches on, and it would still have to merge the missing case with one of the others. Keeping getResult as it is and putting separate questions next to it leaves existing callers alone and lets a new caller ask for exactly the detail it needs.

That gives three small accessors. hasResult answers from the presence bit, getResultNumber returns the stored number unmapped, and hasUnrecognizedResult is true when a result is present and its number has no code. The last one could be left to callers as a comparison against 0, 1 and 2, but then the list of known numbers would live in two places and drift as soon as a fourth code appears. Instead I move the switch out of getResult into a private static codeForNumber that returns null for anything it does not know. getResult and hasUnrecognizedResult both call it, so they cannot disagree about what counts as known.

Take a message whose result is present and whose number is 7. Under the present lines the switch goes to its default branch, the local is null, and the caller gets UNKNOWN with no further clue. With the change, getResult still gives UNKNOWN, because codeForNumber(7) is null and the fallback line is untouched. In addition hasResult is true, getResultNumber is 7 and hasUnrecognizedResult is true. A caller can now say which number it failed to understand.

Now compare a message with no result against one that explicitly carries 0. Both store 0, so getResult gives UNKNOWN for both, now and afterwards, and getResultNumber gives 0 for both as well. Only hasResult separates them: false for the first, true for the second. hasUnrecognizedResult is false in both cases, since 0 does have a code. That is why the comment on hasResult says outright that the number alone cannot settle the question.

For the presence test I compare the whole field with zero instead of masking one bit. The message has a single result and a single presence bit, so any set bit can only mean that the result is there, and I avoid writing down a bit position that nothing in these lines confirms. The price is that a second field would make the test wrong, so I put a comment on the presenceBits declaration, which is where somebody adding such a field would be looking.

Two things still have to be checked, because they depend on the parsing side. The presence bit is probably set by the shared parsing code when the result is read, and hasResult is only as good as that. The header also says that ResultValidator is handed over for case 3. It probably decides which numbers are accepted, so an unfamiliar number may be dropped before it is ever stored. In that case the message would most likely show up as having no result, not as an unrecognised one. Callers would still see that it is not a plain 0, but through hasResult.

Tests should pin getResult for 0, 1, 2 and 7 to UNKNOWN, SUCCESS, FAILED_ACCOUNT_NOT_MATCH and UNKNOWN, since that is the behaviour existing code rests on. Beyond that, the default instance should report no result, number 0 and nothing unrecognised, and a parsed message that explicitly carries 0 should report a result. A parsed message carrying 7 deserves its own case, because it settles the validator question. The header comment and the one on getResult also need rewording: the first should mention the new accessors, and the second should say that a missing result ends up as UNKNOWN too.

@@ -1,7 +1,8 @@
 /*
  * A message holding one result number and a presence bit, with a shared default instance and a
  * lazily created parser. parseFrom passes the bytes and the default instance to zzQ and casts the
- * result. getResult maps the stored number to FrpUnlockResultCode. zzag dispatches through
+ * result. getResult maps the stored number to FrpUnlockResultCode; hasResult, getResultNumber and
+ * hasUnrecognizedResult tell apart the cases it reports as UNKNOWN. zzag dispatches through
  * ResultMessageFieldMap.METHOD_CASES and passes ResultValidator to zzguc for case 3.
  */
 package com.google.android.gms.internal.wear_companion;
@@ -9,6 +10,7 @@
 public final class ResultMessage extends zzgrz implements zzgtq {
     private static final ResultMessage defaultInstance = new ResultMessage();
     private static volatile zzgtx parser;
+    // result is the only field with a presence bit, so any set bit means a result is present.
     private int presenceBits;
     private int result;
 
@@ -20,25 +22,32 @@
     }
 
     /**
+     * Tells whether the message carries a result. A missing result and an explicit 0 both store 0,
+     * so the number alone cannot separate them.
+     */
+    public final boolean hasResult() {
+        return this.presenceBits != 0;
+    }
+
+    /** Returns the stored number unmapped, which is 0 when no result is present. */
+    public final int getResultNumber() {
+        return this.result;
+    }
+
+    /**
+     * Tells whether a result is present whose number, such as 7, has no FrpUnlockResultCode.
+     * getResult reports such a result as UNKNOWN.
+     */
+    public final boolean hasUnrecognizedResult() {
+        return hasResult() && codeForNumber(this.result) == null;
+    }
+
+    /**
      * Maps 0, 1 and 2 to UNKNOWN, SUCCESS and FAILED_ACCOUNT_NOT_MATCH. Any other number, such as
-     * 7, gives null and is then reported as UNKNOWN, so callers never see null.
+     * 7, is reported as UNKNOWN, and so is a missing result, so callers never see null.
      */
     public final FrpUnlockResultCode getResult() {
-        FrpUnlockResultCode forNumber;
-        switch (this.result) {
-            case 0:
-                forNumber = FrpUnlockResultCode.UNKNOWN;
-                break;
-            case 1:
-                forNumber = FrpUnlockResultCode.SUCCESS;
-                break;
-            case 2:
-                forNumber = FrpUnlockResultCode.FAILED_ACCOUNT_NOT_MATCH;
-                break;
-            default:
-                forNumber = null;
-                break;
-        }
+        FrpUnlockResultCode forNumber = codeForNumber(this.result);
         return forNumber == null ? FrpUnlockResultCode.UNKNOWN : forNumber;
     }
 
@@ -81,7 +90,25 @@
         return defaultInstance;
     }
 
+    /**
+     * The returned message may carry no result. getResult then gives UNKNOWN, and hasResult tells
+     * that case from an UNKNOWN that was sent.
+     */
     public static ResultMessage parseFrom(byte[] data) {
         return (ResultMessage) zzQ(defaultInstance, data);
     }
+
+    /** Returns the code for a stored number, or null when there is none. */
+    private static FrpUnlockResultCode codeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return FrpUnlockResultCode.UNKNOWN;
+            case 1:
+                return FrpUnlockResultCode.SUCCESS;
+            case 2:
+                return FrpUnlockResultCode.FAILED_ACCOUNT_NOT_MATCH;
+            default:
+                return null;
+        }
+    }
 }
